The password reset flow identifies its steps by a bare number. What belongs to a step is spread over three arrays that must line up by position, a chain of conditions that turns the collected values into that number, and numeric branches with a catch-all at the end. Changing or inserting a step means keeping all of these in agreement by hand, and the compiler notices nothing when they drift. Make each step a named thing, described in one place. What users see, the requests, the argument keys and the analytics screens must stay exactly as they are.

The reset screen is one class that plays four roles, and the only thing telling the roles apart is an Int called `step`. `initVariables` computes it from which of `otp`, `lastDigits` and `username` are non-empty, and from there it indexes `SCREENS`, `LAYOUTS` and `TITLES` and selects a branch in `initActions`. The flow works today. What is weak is that the meaning of a step has no home of its own.

The cost shows as soon as I imagine inserting a step between the OTP and the new password. I would have to extend the condition chain, put an entry at the right position in three arrays, fit a new branch into the `when` ahead of its `else`, and correct the comments that say step 3. A slip in one array still compiles, and it gives a screen whose title or analytics name belongs to its neighbour. A short array is worse, because it fails only when someone reaches that index.

The `when` adds a quieter risk. Its last branch is `else`, so any number that is not 0, 1 or 2 gets the wiring for the new password. If a fifth number existed, it would silently look up the password views in a layout that probably lacks them. The comment above the arrays asks for four entries in the same order, and the comment in `initVariables` promises that the index falls within 0..3. Those are rules for the reader that the types could carry instead.

So I want a private enum, `Step`, with the entries `USERNAME`, `LAST_DIGITS`, `OTP` and `NEW_PASSWORD`. Each entry holds its layout, its title and its analytics screen. The constructor demands all of them, so a step without a title can no longer be written, and everything that describes the step sits together where a mismatch is easy to spot.

The fourth property is the one that makes this more than a tidier table. Each step after the first is opened by exactly one collected value: the username opens the last digits step, the last digits open the OTP step, and the OTP opens the new password step. At present that relation is written twice, once in the condition chain and once in the keys passed to `next`. I put the key on the entry as `openedBy`, with null for the first step, and let both sides read it from there.

Finding the step then becomes a search for the last entry whose opening argument is non-empty. Take arguments with the username "player1" and the last digits "482" but no OTP. The present chain skips `otp`, sees `lastDigits` and yields 2, which selects `fragment_forgot_pw_2`. The new search rejects `NEW_PASSWORD`, because the value under `Constants.OTP` is empty, and accepts `OTP`, because the value under `Constants.LAST_DIGITS` is "482". That entry carries the same `fragment_forgot_pw_2`, with the matching title and screen.

With no arguments at all, the chain gives 0 and the search ends at `USERNAME`, whose null key always matches. That case matters most, since the login screen creates this fragment with its empty constructor and sets nothing in that expression. It also means `last` always finds an element, so there is no failure path to handle. A null bundle and a bundle with empty strings behave alike, as they do now.

An unusual bundle deserves a look too. If only an OTP were present, without a username or last digits, the chain would still yield 3, because it tests `otp` first. Searching from the end keeps that rule and gives `NEW_PASSWORD`. A search that walked forward and stopped at the first missing value would be stricter and would give `USERNAME` here. It may sound more correct, but it would change which screen opens, so I keep the furthest value as the winner.

I considered deriving the following step from the enum order, so that `next` would take only a value. I prefer passing the target, as in `next(Step.OTP, digits)`. The call then says where the user goes, and a later step that can be skipped would need no special case. The key comes from the target, so a caller can no longer store a value under a key that opens a different step. The bundle is still copied, so the instance left behind keeps its own arguments.

Another option was to give every step its own fragment class. That would remove the `when` entirely, but the steps share the helpers for sending and moving on, and the rest of the program knows this flow by one type: tests wait until the current screen is a `ForgotPassFragment`. Abstract behaviour on the enum entries is no better, since each entry would need the fragment passed in to reach its views and requests. Keeping the class and naming its states is the smaller move.

In `initActions` the branches become the four entries, with no `else`. A future entry without wiring is then reported by the compiler, as a warning or an error depending on the Kotlin version. I also take the username wiring out into `initUsernameStep`. It is the one step where the flow forks, finishing by email or continuing by mobile, and its nested callbacks currently push the much shorter steps that follow far down the `when`. The password branch leads to a single request, so it can stay in place.

That move has to be literal. The form is validated first, the text is trimmed and stored in `username`, and the email radio button decides between the mail request and moving on. The dialog still falls back to `txt_sent_otp_email` when the response has no message, and still returns to login when it is confirmed. If the trimmed name ever came out empty, the present code would open another username step, and the new lookup does the same because an empty value opens nothing.

The numbered comments need attention along with the code. Phrases such as "step 1" or "give step 2" would refer to numbers that no longer exist, so the header, the class description and the remarks beside the branches should speak of the steps by name or by what they collect. The two warnings about array length and index range simply lose their subject. The three string fields stay, because the requests still send them.

A test should pin down the mapping from arguments to screen, since that is where a mistake would hide. Four bundles are enough for the main path: none, a username, a username with last digits, and all three, each checked for its layout and title. A fifth with only an OTP fixes the rule that the furthest value wins. I would also check that going back from the OTP step shows the last digits step again, which shows that the copied arguments remain independent. The analytics name is worth asserting only if the helper can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step password reset in which every step is its own instance of this class.
- * initVariables derives step from which arguments are non-empty, and that index picks the layout,
- * title and analytics screen from the parallel companion arrays. initActions wires the step's
+ * initVariables takes the furthest Step whose opening argument is non-empty, and that Step holds
+ * the layout, title and analytics screen. initActions wires the step's
  * button. A passing step calls next, which copies the arguments, adds one value and pushes a new
  * instance, so back undoes one step. The email reset and the final password change end with
  * backToLogin.
@@ -29,8 +29,8 @@
 import com.valraren.splay.R
 
 /**
- * Password reset. Step 0: username, then by email (the server mails the user) or by mobile.
- * By mobile: 1 the mobile's last digits, 2 the OTP sent to it, 3 the new password. Each step is a
+ * Password reset. First the username, then by email (the server mails the user) or by mobile.
+ * By mobile: the mobile's last digits, the OTP sent to it, the new password. Each step is a
  * new instance on the back stack; the arguments gathered so far (username, last digits, OTP) pick
  * the step. Success goes back to the login screen.
  */
@@ -38,7 +38,7 @@
     private var username = ""
     private var lastDigits = ""
     private var otp = ""
-    private var step = 0
+    private var step = Step.USERNAME
 
     override fun initVariables() {
         arguments?.let {
@@ -47,14 +47,13 @@
             otp = it.getString(Constants.OTP, "")
         }
         // The furthest value collected wins. Example: arguments with a username and last digits
-        // but no OTP give step 2, and none at all give step 0.
-        step = if (otp.isNotEmpty()) 3 else if (lastDigits.isNotEmpty()) 2 else if (username.isNotEmpty()) 1 else 0
-        // step always falls within 0..3, matching the four entries of each companion array.
-        AnalyticsHelper.sendScreenView(activity, SCREENS[step])
+        // but no OTP give Step.OTP, and none at all give Step.USERNAME.
+        step = Step.reachedWith(arguments)
+        AnalyticsHelper.sendScreenView(activity, step.screen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mParent = inflater.inflate(LAYOUTS[step], container, false)
+        mParent = inflater.inflate(step.layout, container, false)
         return mParent
     }
 
@@ -65,47 +64,27 @@
     private fun <T : View> v(id: Int): T = mParent!!.findViewById(id)
 
     override fun initActions() {
-        setTitle(getString(TITLES[step]))
+        setTitle(getString(step.title))
         // Back pops only this step's instance, returning to the previous step with its own
         // arguments intact.
         v<View>(R.id.btn_back).setOnClickListener { parentFragmentManager.popBackStack() }
         when (step) {
-            0 -> {
-                val form = Form()
-                val validate = AppCompatValidate(v(R.id.username_float_label))
-                validate.addValidator(NotEmptyValidator(mContext))
-                form.addValidates(validate)
-                v<View>(R.id.btn_next).setOnClickListener {
-                    // The form only checks that the username field is not empty before the text is
-                    // read.
-                    if (!form.validate()) return@setOnClickListener
-                    username = v<EditText>(R.id.edt_username).text.toString().trim()
-                    // The email path ends after one request. The mobile path only carries the
-                    // username forward to step 1, without a server call.
-                    if (v<RadioButton>(R.id.radio_email).isChecked) send {
-                        nwHelper!!.resetPassByEmail(TAG, username, onResult(Constants.API_RESET_PASS_EMAIL) { response ->
-                            DialogManager.showPositiveDialog(mContext, getString(R.string.notice),
-                                response.optString("message").ifEmpty { getString(R.string.txt_sent_otp_email) },
-                                DialogInterface.OnClickListener { d, _ -> d.dismiss(); backToLogin() })
-                        }, onError(Constants.API_RESET_PASS_EMAIL, getString(R.string.maintain_error_message)))
-                    } else next(Constants.SPLAY_USER_NAME, username)
-                }
-            }
-            // Step 1 checks the last digits against the username on the server, and only a success
+            Step.USERNAME -> initUsernameStep()
+            // The last digits are checked against the username on the server, and only a success
             // moves on with them.
-            1 -> onNext(R.id.edt_last_digit, R.string.validator_empty) { digits ->
+            Step.LAST_DIGITS -> onNext(R.id.edt_last_digit, R.string.validator_empty) { digits ->
                 nwHelper!!.checkLastDigitsMobile(TAG, username, digits,
-                    onResult(Constants.API_CHECK_LAST_DIGIT) { next(Constants.LAST_DIGITS, digits) },
+                    onResult(Constants.API_CHECK_LAST_DIGIT) { next(Step.OTP, digits) },
                     onError(Constants.API_CHECK_LAST_DIGIT, getString(R.string.maintain_error_message)))
             }
-            // Step 2 verifies the OTP together with the username and last digits from earlier
-            // steps before passing it to step 3.
-            2 -> onNext(R.id.edt_otp_full, R.string.must_input_otp) { code ->
+            // The OTP is verified together with the username and last digits from earlier steps
+            // before it is passed on to the new password step.
+            Step.OTP -> onNext(R.id.edt_otp_full, R.string.must_input_otp) { code ->
                 nwHelper!!.checkOTPInResetPass(TAG, username, code, lastDigits,
-                    onResult(Constants.API_VERIFY_OTP) { next(Constants.OTP, code) },
+                    onResult(Constants.API_VERIFY_OTP) { next(Step.NEW_PASSWORD, code) },
                     onError(Constants.API_VERIFY_OTP, getString(R.string.maintain_error_message)))
             }
-            else -> {
+            Step.NEW_PASSWORD -> {
                 val form = Form()
                 val validatePassword = AppCompatValidate(v(R.id.password_float_label))
                 validatePassword.addValidator(NotEmptyValidator(mContext))
@@ -133,6 +112,28 @@
         }
     }
 
+    /** The one step where the flow forks: by email it ends here, by mobile it goes on. */
+    private fun initUsernameStep() {
+        val form = Form()
+        val validate = AppCompatValidate(v(R.id.username_float_label))
+        validate.addValidator(NotEmptyValidator(mContext))
+        form.addValidates(validate)
+        v<View>(R.id.btn_next).setOnClickListener {
+            // The form only checks that the username field is not empty before the text is read.
+            if (!form.validate()) return@setOnClickListener
+            username = v<EditText>(R.id.edt_username).text.toString().trim()
+            // The email path ends after one request. The mobile path only carries the username
+            // forward to the last digits step, without a server call.
+            if (v<RadioButton>(R.id.radio_email).isChecked) send {
+                nwHelper!!.resetPassByEmail(TAG, username, onResult(Constants.API_RESET_PASS_EMAIL) { response ->
+                    DialogManager.showPositiveDialog(mContext, getString(R.string.notice),
+                        response.optString("message").ifEmpty { getString(R.string.txt_sent_otp_email) },
+                        DialogInterface.OnClickListener { d, _ -> d.dismiss(); backToLogin() })
+                }, onError(Constants.API_RESET_PASS_EMAIL, getString(R.string.maintain_error_message)))
+            } else next(Step.LAST_DIGITS, username)
+        }
+    }
+
     /**
      * Untrimmed, matching what the validators checked.
      */
@@ -148,11 +149,12 @@
         }
     }
 
-    private fun next(key: String, value: String) {
+    /** Opens target, adding the value that opens it to the arguments gathered so far. */
+    private fun next(target: Step, value: String) {
         val fragment = ForgotPassFragment()
         // Copies the arguments instead of changing them, so this instance keeps its own step when
         // the user comes back to it.
-        fragment.arguments = Bundle(arguments ?: Bundle()).apply { putString(key, value) }
+        fragment.arguments = Bundle(arguments ?: Bundle()).apply { putString(target.openedBy, value) }
         // Each step becomes one back-stack entry in R.id.container of the parent manager.
         parentFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
@@ -163,12 +165,27 @@
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    companion object {
-        /**
-         * Indexed by step, so all three arrays must keep four entries in the same order.
-         */
-        private val LAYOUTS = intArrayOf(R.layout.fragment_forgot_pw, R.layout.fragment_forgot_pw_1, R.layout.fragment_forgot_pw_2, R.layout.fragment_forgot_pw_3)
-        private val TITLES = intArrayOf(R.string.lbl_title_forgot_pass, R.string.lbl_title_forgot_pass_s1, R.string.lbl_title_forgot_pass_s2, R.string.lbl_title_forgot_pass_s3)
-        private val SCREENS = arrayOf(Constants.SCREEN_FORGOT_PASSWORD, Constants.SCREEN_FORGOT_PASSWORD1, Constants.SCREEN_FORGOT_PASSWORD2, Constants.SCREEN_FORGOT_PASSWORD3)
+    /**
+     * The steps in the order the user passes them. openedBy is the key of the argument that opens
+     * the step; it is null only for the first step, which needs none.
+     */
+    private enum class Step(val openedBy: String?, val layout: Int, val title: Int, val screen: String) {
+        USERNAME(null, R.layout.fragment_forgot_pw,
+            R.string.lbl_title_forgot_pass, Constants.SCREEN_FORGOT_PASSWORD),
+        LAST_DIGITS(Constants.SPLAY_USER_NAME, R.layout.fragment_forgot_pw_1,
+            R.string.lbl_title_forgot_pass_s1, Constants.SCREEN_FORGOT_PASSWORD1),
+        OTP(Constants.LAST_DIGITS, R.layout.fragment_forgot_pw_2,
+            R.string.lbl_title_forgot_pass_s2, Constants.SCREEN_FORGOT_PASSWORD2),
+        NEW_PASSWORD(Constants.OTP, R.layout.fragment_forgot_pw_3,
+            R.string.lbl_title_forgot_pass_s3, Constants.SCREEN_FORGOT_PASSWORD3);
+
+        companion object {
+            /**
+             * The furthest step whose opening argument is non-empty. The first step always
+             * matches, so there is always a result.
+             */
+            fun reachedWith(args: Bundle?): Step =
+                values().last { it.openedBy == null || !args?.getString(it.openedBy, "").isNullOrEmpty() }
+        }
     }
 }
